Remote images and draft attachments are always decoded at full resolution before they are handed to the callback and placed in the activity's image cache. A large photo shown as a small preview still costs its full size in memory, which fills the cache quickly and risks running out of memory.

Callers should be able to ask for an image no larger than a given edge length, with the aspect ratio kept. Existing callers that give no limit must keep getting exactly the bitmap they get today.

Today the kind 0 branch of `run` reads the bytes in one of two ways. Urls that start with "draft:" go through the attachment store's decrypted stream; any other url is fetched by the API client for the workspace. The bytes then pass straight into `AssistantUtils.decodeOrientedBitmap`, and whatever comes back is posted as the result of a kind 1 task. The kind 1 branch checks the activity, workspace and generation. It puts a non-null bitmap into `activity2.imageCache` unless `skipCache` is set, and then calls the callback. Nothing between decoding and caching looks at the bitmap's dimensions, so a photo that is 4000 by 3000 pixels is cached and delivered at 4000 by 3000.

The gap is that the loader has no way to learn how large the image needs to be. The only way in is the constructor, and neither constructor takes a size. Any caller that wants a thumbnail has to scale the bitmap in its callback. By then the full-size bitmap is already in the cache, and the scaling runs on the main thread. The place to bound the size is inside the kind 0 branch, which already runs on the network executor, before the bitmap moves to the main thread and into the cache.

I plan to add a `maxDimension` field holding the longest edge allowed for the delivered bitmap, where zero or less means no limit. It fits the way the class already carries `skipCache`: it is a per-request option fixed when the task is built. After decoding, a small static helper `limitSize` checks the bitmap. If the bitmap is null, the limit is not positive, or the longest edge already fits, the helper returns the bitmap unchanged. Otherwise it computes one scale factor from the longest edge, applies it to both width and height so the aspect ratio holds, and calls `Bitmap.createScaledBitmap` with filtering on. When that call returns a new object, the helper recycles the full-size original, because nothing else holds a reference to it and this frees the large pixel buffer at once instead of waiting for a collection.

I considered decoding with sample sizes so the full-size bitmap is never allocated. That would mean bypassing `decodeOrientedBitmap`, which probably applies the EXIF orientation as well as decoding. Reimplementing it here would duplicate logic owned by another class, and rotation and sampling could easily disagree. Scaling the oriented result is simpler and keeps orientation handling in one place. The cost is that the full decode still happens once, briefly, on the background thread, which is where it happens today anyway.

Callers must keep compiling and keep their behaviour. The network executor is handed a kind 0 task through the seven-argument constructor (activity, url, scope, request id, a boolean, a key string, callback). That constructor stays, with the same signature and the same field values, and now delegates to a new eight-argument kind 0 constructor with a limit of 0. The trailing `int` keeps the two kind 0 signatures from overlapping. The kind 1 constructor's order (activity, workspace, int, Bitmap, ...) differs from both kind 0 constructors in its second argument, so overload resolution stays unambiguous. The kind 1 constructor sets `maxDimension` to 0, because the field is final and because by then the bitmap has already been limited. The field means nothing to a kind 1 task.

For an existing caller, with a limit of 0, `limitSize` returns immediately and the bitmap is the same object `decodeOrientedBitmap` produced. Caching, the callback and the null case all behave exactly as now.

Here is a worked example. For a 4000 by 3000 remote photo requested with a limit of 1024, the longest edge is 4000. The scale is 1024 divided by 4000, which is 0.256. The width becomes round(1024.0) = 1024 and the height becomes round(768.0) = 768. The kind 1 task therefore receives a 1024 by 768 bitmap, caches that, and hands it to the callback. Under the present lines the same request yields the 4000 by 3000 bitmap. For an 800 by 600 draft attachment with the same limit, the longest edge of 800 already fits, so the original bitmap is returned untouched and not recycled.

Rounding can shrink a very thin image to zero on its short edge. For example, 5000 by 2 with a limit of 100 gives a scale of 0.02 and a height of round(0.04) = 0, and `createScaledBitmap` rejects a zero dimension. I clamp both computed edges to at least 1. A limit equal to the longest edge counts as fitting, because the check is `longest <= maxDimension`, so no needless copy is made. A negative limit is treated the same as zero rather than throwing, because a constructor argument in this class has never been validated and a bad value should not turn every load into a failure.

For failures, the scaling call sits inside the existing try block. If `createScaledBitmap` throws, for instance on an out-of-memory error, the catch sets `bitmap` to null just as it does for a failed fetch or decode. The callback then receives null, as it already does for any other failure. No new error path appears for callers. Because a null bitmap is never cached, a failed scale does not poison the cache either.

There is one subtlety about the cache. The cache key is the string the caller passes as the kind 0 `result`, and it becomes the kind 1 `url`. The loader does not build that key. A caller that requests the same url both limited and unlimited has to give the two requests different keys, or the smaller bitmap could be served where the full one was expected. I state this in the constructor's doc comment rather than changing how keys are formed, because the key format is the caller's contract and may be read back elsewhere. For the same reason I also update the header comment and the class doc, which describe what a kind 0 task carries and what kind 1 caches; both would otherwise undersell what the task now does.

The recycle step needs care. It runs only when `scaled != bitmap`. `createScaledBitmap` can hand back the same instance when the target size equals the source size, and recycling in that case would leave the caller with a dead bitmap. With the early return for images that fit, equal sizes should not reach that call. The identity check is still a cheap guard against an edge case of rounding.

A test should pin down several things. With no limit, a decoded bitmap reaches the callback with its original dimensions. A 4000 by 3000 source with a limit of 1024 arrives as 1024 by 768, and one with a limit of 4000 arrives unscaled. Portrait sources scale on their height. The 5000 by 2 case yields a height of 1, not an exception. Finally, a limited load caches the scaled bitmap under the caller's key, and `skipCache` still suppresses caching.

@@ -2,7 +2,9 @@
  * The task moves across threads by building a new instance: the two constructors differ only in
  * argument order, and the one called sets kind. A kind 0 task carries the source url plus, in
  * result, a string that becomes the cache key of the kind 1 task; a kind 1 task carries the Bitmap
- * in result. The hop back to the main thread goes through activity.mainHandler.
+ * in result. The hop back to the main thread goes through activity.mainHandler. A kind 0 task may
+ * also carry a maxDimension; the bitmap is shrunk to it before the hop, so kind 1 only ever sees
+ * the already limited bitmap.
  */
 package app.ui;
 
@@ -18,7 +20,9 @@
  * Kind 0 loads an image (a local draft attachment or a remote one) off the main thread and posts a
  * kind 1 task with the decoded bitmap, or null on failure. Kind 1 runs on the main thread and drops
  * the result if the activity is destroyed or the workspace or generation has changed; otherwise it
- * caches the bitmap (unless skipCache) and hands it to the callback.
+ * caches the bitmap (unless skipCache) and hands it to the callback. When maxDimension is positive,
+ * a decoded bitmap whose longer edge exceeds it is scaled down, keeping its aspect ratio, before it
+ * is cached or delivered.
  */
 public final class ImageLoadTask implements Runnable {
     public final int kind;
@@ -29,6 +33,10 @@
     public final boolean skipCache;
     public final String url;
     public final Q0.l_2 callback;
+    /**
+     * Longest edge allowed for the delivered bitmap; zero or less means no limit.
+     */
+    public final int maxDimension;
 
     /**
      * Kind 1: result holds the decoded Bitmap or null, and url is the cache key.
@@ -42,12 +50,23 @@
         this.skipCache = skipCache;
         this.url = url;
         this.callback = callback;
+        this.maxDimension = 0;
     }
 
     /**
      * Kind 0: url is the source to load, and result is the string handed on as the kind 1 url.
+     * The bitmap is delivered at its decoded size.
      */
     public ImageLoadTask(MainActivity activity, String url, LedgerScope workspace, int generation, boolean skipCache, String result, Q0.l_2 callback) {
+        this(activity, url, workspace, generation, skipCache, result, callback, 0);
+    }
+
+    /**
+     * Kind 0 with a size limit: the decoded bitmap is scaled so its longer edge is at most
+     * maxDimension (zero or less means no limit). The cache key in result is used as given, so a
+     * caller loading the same url at different limits should pass a different key for each.
+     */
+    public ImageLoadTask(MainActivity activity, String url, LedgerScope workspace, int generation, boolean skipCache, String result, Q0.l_2 callback, int maxDimension) {
         kind = 0;
         this.activity = activity;
         this.url = url;
@@ -56,6 +75,7 @@
         this.skipCache = skipCache;
         this.result = result;
         this.callback = callback;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -93,7 +113,9 @@
                         ConversationRepository repository = activity.apiClient;
                         bytes = ((ApiClient) repository.target).getBytes2(url, workspace.workspace);
                     }
-                    bitmap = AssistantUtils.decodeOrientedBitmap(bytes);
+                    // Scaling happens here, off the main thread; a failure to scale is treated
+                    // like any other load failure and delivers null.
+                    bitmap = limitSize(AssistantUtils.decodeOrientedBitmap(bytes), this.maxDimension);
                 } catch (Throwable th2) {
                     bitmap = null;
                 }
@@ -119,4 +141,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns bitmap unchanged when it is null, maxDimension is not positive, or its longer edge
+     * already fits; otherwise returns a copy scaled so the longer edge equals maxDimension, and
+     * recycles the original.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
